The third configuration page forgets what the user picked whenever it is rebuilt. After a screen rotation, or when the pager rebuilds the page's views, no gender or activity level looks selected, every option can be tapped again, and the host is never told about the earlier choice, even though the values are already saved in the settings. The user has to pick both again before the accept button works. The page should keep its two choices across these rebuilds, mark them again, and let the host know a complete pair is already there.

Right now the fragment holds its two choices, activitySelected and genderSelected, only in plain fields. They start at 0 and change only inside the click listeners. Each listener records the tapped view's id, runs a switch that marks one view selected and unclickable and the others unselected and clickable, then calls updateActivity and writes the value through Settings. Nothing in onCreateView looks at savedInstanceState, and nothing marks the views from the fields when they are built.

There are two ways this goes wrong. When the activity is recreated, for example after a rotation, the fragment is built again from scratch. Both fields are back to 0 and the freshly inflated views show nothing selected. The second case is milder. A pager probably keeps the fragment instance but throws its view away once the page is off screen. Then the fields keep their values, but onCreateView inflates new views that nobody marks, so the screen no longer matches the state. In both cases the host never hears the pair again, so its accept button probably stays disabled until the user taps both options a second time.

The listener already hints at the fix. Its comment says a null view leaves the previous choice in place so the switch just re-applies it. So the code was meant to be able to redraw a choice it already holds. I want that redraw as its own step rather than reached by calling onClick(null). Calling the listener directly would also call Settings.setActivity or Settings.setGender. When only one choice was made, that would write 0 for the other one over whatever the settings held. It would also report to the host in the middle of onCreateView.

So I am moving each switch out into two private methods, applyActivitySelection and applyGenderSelection. They set only the selected and clickable flags. The listeners keep their v != null check, then call the matching method, then do what they did before: updateActivity and the Settings write. A real tap behaves exactly as it does today. I am rewording the activity listener's comment, because there is no switch inside it any more.

To survive recreation, the fragment overrides onSaveInstanceState and puts both ints into the bundle under two private key constants. At the top of onCreateView, if savedInstanceState is not null, it reads them back. I pass the current field as the default, so a bundle without the keys leaves the fields as they are. After all five views have been found, onCreateView calls both apply methods every time, whether or not there was a bundle. That covers the pager case too, where the fields survived but the views are new.

I could read the previous values back from Settings instead. But I can only be sure of the setters this fragment already calls. Saved instance state is the normal way to carry state across recreation, and it needs nothing beyond Bundle.

Telling the host is the delicate part. During a restore, onCreateView may run before the host has finished its own setup. So I report the restored pair from onActivityCreated, after calling super. That method runs after onCreateView and after the host's onCreate has returned, so its accept button probably exists by then. I call updateActivity there only when both fields are nonzero. The host ignores incomplete pairs anyway, and this way a fresh page sends nothing new. Because onActivityCreated also runs when the pager rebuilds the view, the host may get the same complete pair again. That is harmless, since it only enables the button.

Here is a first example. The user taps the middle activity option and then the woman icon, then rotates the device. Today the new fragment has activitySelected = 0 and genderSelected = 0. No option is selected, all five views are clickable, and the host is not called. With the change, onSaveInstanceState stores R.id.activity_medium and R.id.genderWoman. On recreation the fields get those ids back. applyActivitySelection makes optionTwo selected and unclickable and optionOne and optionThree clickable. applyGenderSelection makes genderWoman selected and unclickable and genderMan clickable. Then onActivityCreated calls onActivityChosen with both ids.

A second example covers one choice only. The user has picked only the man icon before rotating. The stored pair is genderSelected = R.id.genderMan and activitySelected = 0. After restore the man icon is marked. The activity switch falls through to default, so no activity option is touched and all three stay clickable as inflated. Nothing is reported to the host, and no Settings write happens. Today the same case shows nothing marked at all.

There are a few edge cases. A stored id that matches none of the cases hits the default branch in both methods, so it only leaves the views as inflated, which is today's look. The apply methods use the view fields, so they must run only after every findViewById, which is why the call sits just before return rootView. The key strings live only in the instance bundle, not in Settings, so no stored preference format changes. Outside callers see nothing new: the class still has its no-argument constructor, which the pager adapter uses, and it adds no public method beyond the two lifecycle overrides.

A test should recreate the fragment from a bundle holding both ids. It should check that the matching views are selected and unclickable while the others are clickable and unselected, and that the host receives the pair exactly once after creation. A second case should pass a bundle with only one id and check that the host is not called. A third should destroy and recreate only the view, with no bundle, and check that the choices are still marked.

The field comment about 0 meaning "not chosen" stays true, so I am only adding to it that the choices outlive a rebuild. The other existing comments still describe what the code does, so apart from the activity listener's comment and "this listener" becoming "the listener" in the moved switch comment, they stay as they are.

@@ -22,10 +22,13 @@
 {
 	/**
 	 * Both choices hold the id of the tapped view and stay 0 until the user picks; the host treats
-	 * 0 as not chosen.
+	 * 0 as not chosen. They are saved with the instance state, so a rebuilt page keeps them.
 	 */
 	private int activitySelected;
 	private int genderSelected;
+
+	private static final String STATE_ACTIVITY = "activitySelected";
+	private static final String STATE_GENDER = "genderSelected";
 
 	private ImageView genderMan;
 	private ImageView genderWoman;
@@ -40,52 +43,25 @@
 	{
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_conf_third, container, false);
 
+		if(savedInstanceState != null)
+		{
+			activitySelected = savedInstanceState.getInt(STATE_ACTIVITY, activitySelected);
+			genderSelected = savedInstanceState.getInt(STATE_GENDER, genderSelected);
+		}
+
 		View.OnClickListener activityListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				// A null view leaves the previous choice in place, so the switch just re-applies
-				// its state.
+				// A null view leaves the previous choice in place, so only its marking is
+				// re-applied.
 				if(v != null)
 				{
 					activitySelected = v.getId();
 				}
 				
-				switch (activitySelected) 
-				{
-				case R.id.activity_no:
-					// Making the selected option unclickable stops a second tap on it from running
-					// this listener again.
-					optionOne.setClickable(false);
-					optionOne.setSelected(true);
-					optionTwo.setClickable(true);
-					optionTwo.setSelected(false);
-					optionThree.setClickable(true);
-					optionThree.setSelected(false);
-					break;
-
-				case R.id.activity_medium:
-					optionOne.setClickable(true);
-					optionOne.setSelected(false);
-					optionTwo.setClickable(false);
-					optionTwo.setSelected(true);
-					optionThree.setClickable(true);
-					optionThree.setSelected(false);
-					break;
-
-				case R.id.activity_extreme:
-					optionOne.setClickable(true);
-					optionOne.setSelected(false);
-					optionTwo.setClickable(true);
-					optionTwo.setSelected(false);
-					optionThree.setClickable(false);
-					optionThree.setSelected(true);
-					break;
-
-				default:
-					break;
-				}
+				applyActivitySelection();
 
 				// Each pick is reported to the host and stored even when the other choice is still
 				// 0; the host ignores the call until both are nonzero.
@@ -111,25 +87,7 @@
 					genderSelected = v.getId();
 				}
 				
-				switch (genderSelected) 
-				{
-				case R.id.genderWoman:
-					genderMan.setSelected(false);
-					genderMan.setClickable(true);
-					genderWoman.setSelected(true);
-					genderWoman.setClickable(false);
-					break;
-
-				case R.id.genderMan:
-					genderMan.setSelected(true);
-					genderMan.setClickable(false);
-					genderWoman.setSelected(false);
-					genderWoman.setClickable(true);
-					break;
-
-				default:
-					break;
-				}
+				applyGenderSelection();
 				
 				updateActivity();
 				Settings.setGender(getActivity(), genderSelected);
@@ -142,6 +100,10 @@
 		genderWoman = (ImageView) rootView.findViewById(R.id.genderWoman);
 		genderWoman.setOnClickListener(genderListener);
 
+		// The views are new even when the choices are not, so mark the held choices again.
+		applyActivitySelection();
+		applyGenderSelection();
+
 		return rootView;
 	}
 	
@@ -158,4 +120,93 @@
 			parent.onActivityChosen(genderSelected, activitySelected);
 		}
 	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+
+		// A pair kept from before the rebuild is reported once the host has finished creating
+		// itself, so it can enable its accept button again.
+		if(activitySelected != 0 && genderSelected != 0)
+		{
+			updateActivity();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVITY, activitySelected);
+		outState.putInt(STATE_GENDER, genderSelected);
+	}
+
+	/**
+	 * Marks the option matching activitySelected; an id matching no option leaves the views as
+	 * they are.
+	 */
+	private void applyActivitySelection()
+	{
+		switch (activitySelected)
+		{
+		case R.id.activity_no:
+			// Making the selected option unclickable stops a second tap on it from running
+			// the listener again.
+			optionOne.setClickable(false);
+			optionOne.setSelected(true);
+			optionTwo.setClickable(true);
+			optionTwo.setSelected(false);
+			optionThree.setClickable(true);
+			optionThree.setSelected(false);
+			break;
+
+		case R.id.activity_medium:
+			optionOne.setClickable(true);
+			optionOne.setSelected(false);
+			optionTwo.setClickable(false);
+			optionTwo.setSelected(true);
+			optionThree.setClickable(true);
+			optionThree.setSelected(false);
+			break;
+
+		case R.id.activity_extreme:
+			optionOne.setClickable(true);
+			optionOne.setSelected(false);
+			optionTwo.setClickable(true);
+			optionTwo.setSelected(false);
+			optionThree.setClickable(false);
+			optionThree.setSelected(true);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks the icon matching genderSelected; an id matching no icon leaves the views as they are.
+	 */
+	private void applyGenderSelection()
+	{
+		switch (genderSelected)
+		{
+		case R.id.genderWoman:
+			genderMan.setSelected(false);
+			genderMan.setClickable(true);
+			genderWoman.setSelected(true);
+			genderWoman.setClickable(false);
+			break;
+
+		case R.id.genderMan:
+			genderMan.setSelected(true);
+			genderMan.setClickable(false);
+			genderWoman.setSelected(false);
+			genderWoman.setClickable(true);
+			break;
+
+		default:
+			break;
+		}
+	}
 }
